Requests built by SohuRequestBuilder do not reliably carry one trace id of their own. Building a request writes the generated Traceparent into the caller's header map, so reusing that map gives later requests the same trace id, and a read-only map makes the build fail and return null. A caller's "traceparent" in another case goes out beside a generated one, a null value suppresses the header, and adding a trace header to a built request leaves two. Every built request should carry exactly one Traceparent, the caller's if given, and caller maps should stay untouched. Otherwise traces of unrelated requests run together.

Both full builders prepare headers the same way. If the caller passes no map they create one, then they call addTraceId(headers), and then they loop over the map and copy each non-null value into a Headers.Builder through a character filter. The weak point is the middle step: addTraceId works on the map it is handed, and when the caller supplied that map, it is the caller's own object that receives the new entry.

That matters because of the check at the top of addTraceId. If the map already contains KEY_TRACE_PARENT, the method returns and keeps what is there. The rule is meant to let a caller continue an existing trace, but it cannot tell a value the caller chose from a value that an earlier build left behind. So the first build with a given map generates an id, and every later build with the same map silently inherits it.

Take a caller that keeps one HashMap holding "Channel" with the value "x" and builds two requests from it. Today the first build generates some value A, puts it into the map and sends Channel and Traceparent A. The second build finds Traceparent in the map and sends A again, although nobody asked for the two to be linked. With the new code the map still holds only Channel after both builds, the first request gets A and the second gets a freshly generated B.

The same write has a second effect. If the caller passes a read-only map without a trace entry, such as one from Collections.singletonMap, the put throws UnsupportedOperationException. The builder catches it, logs it and returns null, so a perfectly sensible argument yields no request at all. Once the map is only read, that input simply works, for GET and POST alike.

The containsKey check has two further gaps. It compares the exact spelling, while HTTP header names are case-insensitive. With "traceparent" mapped to a value C in a HashMap, today's code does not find "Traceparent", adds a generated A and then copies both, so the request carries two trace headers that disagree. The new code recognises C as the caller's trace value and sends only that, under the name Traceparent.

The other gap is a null value. With Traceparent mapped to null, containsKey is true, so nothing is generated, and the copying loop then skips the entry because its value is null. The request leaves with no trace header. Null values are otherwise treated as entries that are not there, so I treat this one the same way and generate an id. Someone could in theory use null as a way to switch tracing off, but nothing in these lines presents it as such, and I want the change in behaviour stated openly.

The smallest repair would be to copy the caller's map into a new HashMap before calling addTraceId. That cures the reuse and the read-only case, but leaves the spelling and null gaps, and both builders would still carry their own copy of the loop. Removing the entry from the caller's map after building would be worse: it still fails on read-only maps, and it would misbehave if two threads built from the same map.

So I prefer to stop using the map as the carrier. One private helper, createHeaderBuilder, reads the caller's map, copies every non-null entry that is not a trace header, and then has addTraceId put the trace value directly into the Headers.Builder. Both builders call it and go on using headerBuilder as before, so the loop exists once and GET and POST cannot drift apart. The helper accepts a null map, which makes the empty placeholder map for headers unnecessary.

The character filter moves along with the loop. It keeps the same expression and still applies to every value that comes from the caller, including a caller's trace value, so a header such as "ab中文c" still becomes "abc". A generated id comes from our own code and goes in directly. I do not judge whether a caller's trace value is well formed: any non-null value wins, as it does today.

If a map holds two spellings at once, one has to be picked. I look up the exact KEY_TRACE_PARENT first and only then scan for another spelling, so the outcome does not depend on the iteration order of a HashMap when the canonical name is present. Emitting the header under the canonical name has a further benefit: whatever the caller wrote, a built request holds the name in one known form. The trace header now also always comes last, which should make no difference, since the order of differently named headers carries no meaning.

That known form helps with addHeaderParam. It calls builder.add for any key, so using it for Traceparent on a request from these builders puts a second value beside the one already there. For a trace key I switch to builder.set under KEY_TRACE_PARENT, so the caller's value takes the place of the earlier one. For all other keys add stays, because repeating a header can be legitimate. I rely on set replacing an existing value of the same name, which is what the Headers.Builder method probably does and is worth confirming in a test.

One thing a caller could notice is that the generated id no longer appears in the map after a build. Code that reads it from there would have to take it from the request's headers instead. I think this is unlikely to hurt: the callers I know of use the two-argument forms with a url and parameters and pass no header map. For them a fresh id is generated for each request, just as it is now. Any caller elsewhere that reads the map back still has to be checked for.

The comments need to follow. The class description should say that header maps are only read, and the constant should explain that other spellings mean the same header. The remark in the GET builder that the caller's map gains an entry becomes false and goes away with the code it describes. The existing log texts in addTraceId for a kept and a generated id can stay as they are; only the message for a null map loses its purpose.

Tests should build twice from one mutable map and check that the ids differ and the map equals its original content, then build from a read-only map and expect a non-null request. Further cases are a lower-case key, a null value, both spellings together, and addHeaderParam with a trace key on a built request, each expecting exactly one Traceparent with the right value. A caller's exact Traceparent must still come through unchanged, and the map cases should run against both GET and POST.

@@ -2,8 +2,9 @@
  * Builds GET and POST Request objects with merged query or form parameters, sanitized headers,
  * timeouts and a retry limit. It also offers small helpers that set or add headers, query
  * parameters and a tag on an existing request. Every builder overload ends in one of the two full
- * buildGetRequest/buildPostRequest methods, which first add a Traceparent header and then merge
- * base parameters from the static fetcher with the caller's parameters. The fetcher and the Random
+ * buildGetRequest/buildPostRequest methods, which merge base parameters from the static fetcher
+ * with the caller's parameters and give each request exactly one Traceparent header. The caller's
+ * header map is only read, so it can be reused for further requests. The fetcher and the Random
  * used for trace IDs are static and shared by all callers, so setBaseParamsFetcher must run before
  * a request is built for its parameters to be included.
  */
@@ -23,6 +24,10 @@
 public class SohuRequestBuilder {
     private static final String TAG = "SohuRequestBuilder";
 
+    /**
+     * Every request built here carries this header once, under this spelling. A caller's key in
+     * another case, such as "traceparent", names the same header.
+     */
     public static final String KEY_TRACE_PARENT = "Traceparent";
     /**
      * The format is the version as 2 hex digits, a 128-bit trace id as two 16-digit halves, a
@@ -150,7 +155,13 @@
                 headers = new Headers.Builder().build();
             }
             Headers.Builder builder = headers.newBuilder();
-            builder.add(key, value.toString());
+            if (isTraceParent(key)) {
+                // A built request already has its trace header, and a request belongs to one trace
+                // only, so the new value replaces the old one instead of joining it.
+                builder.set(KEY_TRACE_PARENT, value.toString());
+            } else {
+                builder.add(key, value.toString());
+            }
             request = request.newBuilder().headers(builder.build()).build();
         }
         return request;
@@ -253,24 +264,7 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            // When the caller passes a map, that map gains a Traceparent entry; an existing
-            // Traceparent is kept as it is.
-            addTraceId(headers);// 链路ID
-            Headers.Builder headerBuilder = new Headers.Builder();
-            if (headers.size() > 0) {
-                Set<String> keys = headers.keySet();
-                for (String key : keys) {
-                    Object value = headers.get(key);
-                    if (value != null) {
-                        // Removes every run of characters outside U+001F..U+007F except tab, so
-                        // "ab中文c" becomes "abc"; null header values are skipped entirely.
-                        headerBuilder.add(key, value.toString().replaceAll("[^\\u001f-\\u007f\t]+", ""));
-                    }
-                }
-            }
+            Headers.Builder headerBuilder = createHeaderBuilder(headers);
             Map<String, Object> paramMap = getAllParamMap(params, isAddBaseParam);
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder
@@ -304,12 +298,7 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            addTraceId(headers);// 链路ID
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            Headers.Builder headerBuilder = new Headers.Builder();
             // Base parameters go in first and caller parameters second, so a caller key overrides
             // a base key with the same name.
             Map<String, Object> paramMap = getAllParamMap(params, isAddBaseParam);
@@ -323,16 +312,7 @@
                     }
                 }
             }
-            if (headers != null && headers.size() > 0) {
-                Set<String> keys = headers.keySet();
-                for (String key : keys) {
-                    Object value = headers.get(key);
-                    if (value != null) {
-                        // Uses the same character filter as the GET builder.
-                        headerBuilder.add(key, value.toString().replaceAll("[^\\u001f-\\u007f\t]+", ""));
-                    }
-                }
-            }
+            Headers.Builder headerBuilder = createHeaderBuilder(headers);
             FormBody formBody = formBodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             Request request =
@@ -371,25 +351,74 @@
     }
 
     /**
+     * Collects the headers of one request. The caller's map may be null or read-only; it is never
+     * written to, so a trace id generated here cannot reach the next request built from it.
+     */
+    private static Headers.Builder createHeaderBuilder(Map<String, Object> headers) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Null header values are skipped entirely; trace headers are left to addTraceId.
+                if (value != null && !isTraceParent(key)) {
+                    headerBuilder.add(key, filterHeaderValue(value));
+                }
+            }
+        }
+        addTraceId(headerBuilder, headers);// 链路ID
+        return headerBuilder;
+    }
+
+    /**
+     * Removes every run of characters outside U+001F..U+007F except tab, so "ab中文c" becomes
+     * "abc".
+     */
+    private static String filterHeaderValue(Object value) {
+        return value.toString().replaceAll("[^\\u001f-\\u007f\t]+", "");
+    }
+
+    private static boolean isTraceParent(String key) {
+        return KEY_TRACE_PARENT.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the caller's trace value, or null when there is none. The exact spelling is
+     * preferred, so the result does not depend on map order when both spellings are present.
+     */
+    private static Object findTraceParent(Map<String, Object> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object traceParent = headers.get(KEY_TRACE_PARENT);
+        if (traceParent != null) {
+            return traceParent;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (entry.getValue() != null && isTraceParent(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成链路ID
      */
-
-    private static void addTraceId(Map<String, Object> headerMaps) {
-        if (null == headerMaps) {
-            LogUtils.d(TAG, "addTraceId: headers is null");
-            return;
-        }
+    private static void addTraceId(Headers.Builder headerBuilder, Map<String, Object> headers) {
         // A Traceparent supplied by the caller wins, so a request can carry an existing trace
         // instead of a new one.
-        if (headerMaps.containsKey(KEY_TRACE_PARENT)) {
+        Object traceParent = findTraceParent(headers);
+        if (traceParent != null) {
             LogUtils.d(TAG, "addTraceId: containsKey KEY_TRACE_PARENT");
+            headerBuilder.add(KEY_TRACE_PARENT, filterHeaderValue(traceParent));
             return;
         }
         String[] traceInfo = getTraceId();
         String traceId = traceInfo[0];
         LogUtils.d(TAG, "addTraceId: put traceId " + traceId);
         // Only the traceparent string is used here; the parent id in index 1 is discarded.
-        headerMaps.put(KEY_TRACE_PARENT, traceId);
+        headerBuilder.add(KEY_TRACE_PARENT, traceId);
     }
 
     public static String[] getTraceId() {
